The form tests leave several things unchecked. The first test never looks at the list box's default choice or at the second radio widget. Only one imported check is run against an appended copy of the form without a default appearance, and that copy is built by hand. Nothing covers picking a listed option in an imported editable combo box, or a one-item selection in a list box. Field positions are only tried on one field. The suite should cover these cases, so that changes to value writing, widget placement and field lookup are caught.

The drawing test builds a page with one field of each family and then reads the AcroForm back with PDFBox. For the list box "l" it only asserts `instanceof PDListBox`, although the list box was given a default choice of "One". The radio group "r" is checked for two widgets and a value of "B". The appearance loop then walks "t", "c", "o", "l" and "b" only, and takes `getWidgets().get(0)` of each. The radio widgets are never checked for being on the page. The comparison with the page's annotations by COS object identity is exactly what is needed for them as well.

For the list box I add an equality check against `Collections.singletonList("One")` on `PDListBox.getValue()`. `Collections` is already imported and the same comparison style is used for the multi-select list box further down. For the radios I add a second loop over `radios.getWidgets()`. It checks that each widget's dictionary appears exactly once among the page annotations and that each rectangle is 15 wide, as both radio buttons were made. I also check that the first widget's lower-left x is left of the second's. The buttons were placed at x 0 and x 30, so a mix-up of the two would show. The enhanced-for variable is effectively final, so the same lambda filter works.

The import tests append the first page of a PDFBox-made form to a fresh `Document`. `appendedForm()` does this for `importedForm()` only. The multi-select list box test repeats the same two lines by hand for `formWithoutDefaultAppearance()`. Any new test on that second form would have to copy them again.

I want the helper to take the source document as an option. The no-argument form stays and passes `importedForm()`, so the existing callers keep the same behaviour. The multi-select test then uses `appendedForm(formWithoutDefaultAppearance())`. The test about a missing /DA keeps its hand-built document. It calls `setDefaultAppearance` on the document's form before the page is appended, and folding that in would mean a second option for a single caller.

The editable combo box test only shows that text outside the options survives. The ordinary case is untested: choosing "Green", which is one of the options "Red" and "Green" set through `setOptions`. A new test sets "Green" and checks `getValue()` on the `FormField` and the written `PDComboBox`. It also checks that the written box still reports `isEdit()`, since the source set `setEdit(true)`. It then sets "Red" and draws again, to pin down that a later value replaces the earlier one rather than sticking from the first draw. The border test already relies on drawing the same document twice with different values, so this is how the code is meant to be used.

The dotted name test covers "person.first" and "missing.child", where the first part names no field. It does not cover a dotted name whose parent exists but whose child does not. "person.missing" should give null as well. A lookup that stopped at the first matching part would wrongly hand back the parent "person" or its only child. I add that one assertion next to the existing `assertNull`.

For the multi-select list box the test tries two values ("One", "Three") and then none. A single value is the case most likely to be written differently, as a plain string rather than an array. So after the empty selection I set `{"Two"}` and expect `Collections.singletonList("Two")` from the written field.

The check box "agree" is only tested through the imported `PdfFormFieldList`, whose `getExportValue()` must give "Yes" although /Off is the first key of its normal appearance states. Nothing checks that appending the page keeps that. I add a test that appends the form through the new helper option and reads the written `PDCheckBox`. `getOnValue()` must be "Yes", and the normal appearance's sub-dictionary must still hold both states, so its size is 2. The widget was given exactly those two streams, one for `COSName.Off` and one for `COSName.YES`, so 2 is the number that follows from the source.

The bar code test places one `Code39` at "name" and compares its x and y with the field's own `getX(page)` and `getY(page)`. One field cannot show that different fields give different positions. `place` lays widgets out from y 150 downward, subtracting the height plus 20 each time. For `importedForm()` with height 20, "color" sits at y 150, "name" at 110 and "person.first" at 70, all at x 20.

A new test places two bar codes, one at "name" and one at "person.first", which it also reaches through its dotted name. It expects the second code at the child field's own position, and both codes at the same x, since both widgets start at x 20. It expects different y values. I deliberately do not assert which way y grows or the exact 40-point gap. The imported page is 300 by 200 and the target page is A4 with a margin of 20, and the conversion between the two spaces is the library's business. What must hold is the one thing the source pins down: equal x and distinct y.

Under the present lines, one example shows the gap. A list box whose default choice was dropped on drawing would still pass the drawing test, because only its class is checked. With the new assertion the written value must equal the list with "One". Another example: a bar code helper that always used the first field of the form would still pass the single-field test if "name" came first. With the new case, the code placed at "person.first" must match that field's own x and y, and its y must differ from the code at "name".

Nothing in the shared helpers changes for existing callers. `newForm`, `place`, `opened`, `importedForm` and `formWithoutDefaultAppearance` stay as they are. The no-argument `appendedForm()` returns the same document as before. Every existing assertion stays in place. The new assertions only use methods the file already calls, standard PDFBox accessors on classes it already imports (`isEdit`, `getOnValue`, `getAppearance`, `getLowerLeftX`), or the new helper option, so no import is needed.

@@ -107,6 +107,7 @@
             assertEquals("B", radios.getValue());
             assertEquals("Green", ((PDComboBox) form.getField("o")).getValue().get(0));
             assertTrue(form.getField("l") instanceof PDListBox);
+            assertEquals(Collections.singletonList("One"), ((PDListBox) form.getField("l")).getValue());
             PDPushButton push = (PDPushButton) form.getField("b");
             assertEquals(COSName.getPDFName("SubmitForm"),
                     push.getWidgets().get(0).getCOSObject().getCOSDictionary(COSName.A).getCOSName(COSName.S));
@@ -120,6 +121,13 @@
                 assertEquals(name, widget.getRectangle().getHeight(), box.getHeight(), 0.01);
                 assertEquals(name, 1, pdf.getPage(0).getAnnotations().stream().filter(a -> a.getCOSObject() == widget.getCOSObject()).count());
             }
+            // both radio widgets are on the page, each with the size and place of its own button
+            for (PDAnnotationWidget widget : radios.getWidgets()) {
+                assertEquals(1, pdf.getPage(0).getAnnotations().stream().filter(a -> a.getCOSObject() == widget.getCOSObject()).count());
+                assertEquals(15, widget.getRectangle().getWidth(), 0.01);
+            }
+            assertTrue(radios.getWidgets().get(0).getRectangle().getLowerLeftX()
+                    < radios.getWidgets().get(1).getRectangle().getLowerLeftX());
         }
     }
 
@@ -211,9 +219,15 @@
         }
     }
 
+    /** A new document whose only page is the first page of the importedForm. */
     private static Document appendedForm() throws Exception {
+        return appendedForm(importedForm());
+    }
+
+    /** A new document whose only page is the source's first page, appended with its form fields. */
+    private static Document appendedForm(PdfDocument source) throws Exception {
         Document document = new Document();
-        document.getPages().add(new AppendedPage(importedForm().getPage(1), new ImportOptions(document)));
+        document.getPages().add(new AppendedPage(source.getPage(1), new ImportOptions(document)));
         return document;
     }
 
@@ -226,6 +240,24 @@
         assertEquals("Purple", color.getValue());
         try (PDDocument pdf = Loader.loadPDF(document.draw())) {
             assertEquals("Purple", ((PDComboBox) pdf.getDocumentCatalog().getAcroForm().getField("color")).getValue().get(0));
+        }
+    }
+
+    /** An imported editable combo box also takes one of its options, and a later value replaces it. */
+    @Test
+    public void importedEditableComboBoxTakesOneOfItsOptions() throws Exception {
+        Document document = appendedForm();
+        FormField color = document.getForm().getFields().getFormField("color");
+        color.setValue("Green");
+        assertEquals("Green", color.getValue());
+        try (PDDocument pdf = Loader.loadPDF(document.draw())) {
+            PDComboBox combo = (PDComboBox) pdf.getDocumentCatalog().getAcroForm().getField("color");
+            assertEquals("Green", combo.getValue().get(0));
+            assertTrue(combo.isEdit());
+        }
+        color.setValue("Red");
+        try (PDDocument pdf = Loader.loadPDF(document.draw())) {
+            assertEquals("Red", ((PDComboBox) pdf.getDocumentCatalog().getAcroForm().getField("color")).getValue().get(0));
         }
     }
 
@@ -265,13 +297,14 @@
         PdfFormFieldList fields = importedForm().getForm().getFields();
         assertEquals("first", fields.getPdfFormField("person.first").getName());
         assertNull(fields.getPdfFormField("missing.child"));
+        // nor when its parent exists but has no such child
+        assertNull(fields.getPdfFormField("person.missing"));
     }
 
     /** An imported read-only multi-select list box takes two values and is written with both. */
     @Test
     public void importedReadOnlyMultiSelectListBoxTakesTwoValues() throws Exception {
-        Document document = new Document();
-        document.getPages().add(new AppendedPage(formWithoutDefaultAppearance().getPage(1), new ImportOptions(document)));
+        Document document = appendedForm(formWithoutDefaultAppearance());
         ListBoxField field = (ListBoxField) document.getForm().getFields().getFormField("pick");
         field.setValues(new String[] {"One", "Three"});
         try (PDDocument pdf = Loader.loadPDF(document.draw())) {
@@ -283,6 +316,11 @@
         field.setValues(new String[0]);
         try (PDDocument pdf = Loader.loadPDF(document.draw())) {
             assertTrue(((PDListBox) pdf.getDocumentCatalog().getAcroForm().getField("pick")).getValue().isEmpty());
+        }
+        // and a single value is written as the one selected option
+        field.setValues(new String[] {"Two"});
+        try (PDDocument pdf = Loader.loadPDF(document.draw())) {
+            assertEquals(Collections.singletonList("Two"), ((PDListBox) pdf.getDocumentCatalog().getAcroForm().getField("pick")).getValue());
         }
     }
 
@@ -301,6 +339,17 @@
     @Test
     public void importedCheckBoxWithOffFirstExportsItsOnState() throws Exception {
         assertEquals("Yes", formWithoutDefaultAppearance().getForm().getFields().getPdfFormField("agree").getExportValue());
+    }
+
+    /** An appended check box whose /Off appearance comes first keeps its on state and both appearances. */
+    @Test
+    public void appendedCheckBoxWithOffFirstKeepsItsOnState() throws Exception {
+        Document document = appendedForm(formWithoutDefaultAppearance());
+        try (PDDocument pdf = Loader.loadPDF(document.draw())) {
+            PDCheckBox agree = (PDCheckBox) pdf.getDocumentCatalog().getAcroForm().getField("agree");
+            assertEquals("Yes", agree.getOnValue());
+            assertEquals(2, agree.getWidgets().get(0).getAppearance().getNormalAppearance().getSubDictionary().size());
+        }
     }
 
     /** A bar code, which has a position but no size, is placed at an imported field. */
@@ -313,4 +362,22 @@
         assertEquals(name.getX(page), code.getX(), 0.01);
         assertEquals(name.getY(page), code.getY(), 0.01);
     }
+
+    /** Bar codes placed at two imported fields, one a child found by its dotted name, each take their own field's place. */
+    @Test
+    public void barCodesArePlacedAtTwoImportedFieldsOneUnderTheOther() throws Exception {
+        PdfFormFieldList fields = importedForm().getForm().getFields();
+        PdfFormField name = fields.getPdfFormField("name");
+        PdfFormField first = fields.getPdfFormField("person.first");
+        Page page = new Page(PageSize.A4, PageOrientation.PORTRAIT, 20);
+        Code39 upper = new Code39("12345", 100, 100, 20);
+        Code39 lower = new Code39("67890", 100, 100, 20);
+        name.positionPageElement(upper, page);
+        first.positionPageElement(lower, page);
+        assertEquals(first.getX(page), lower.getX(), 0.01);
+        assertEquals(first.getY(page), lower.getY(), 0.01);
+        // both widgets start at the same x but lie at different heights
+        assertEquals(upper.getX(), lower.getX(), 0.01);
+        assertTrue(Math.abs(lower.getY() - upper.getY()) > 0.01);
+    }
 }
